Today a Bluetooth discovery is only ever cancelled when the dialog's model is cleared. Picking a device while the scan is still running stores it and hands its address to the transport with the radio still busy scanning, which makes connecting slow or unreliable.

Choosing a device should end any running discovery first, even one the dialog's state does not record yet. The choice must still go through without an adapter or the scan permission. Dialog code should also be able to stop a scan on request while staying open, and learn whether the stop was accepted. Clearing the model should behave as now.

The model's own description says it plainly: saveLastDevice stores the name and address, points the transport at the address and asks the repository to refresh, and a running discovery is cancelled only when the model is cleared while the state still shows a scan. So the one moment when the radio matters most, the start of a connection to a newly chosen device, has no scan handling at all.

That is a poor fit for how classic Bluetooth works on Android. Discovery is a heavyweight inquiry run by the system, and the platform documentation advises cancelling it before every connection attempt, because an attempt made during an inquiry is slowed considerably and can fail. It also advises doing so even if the app did not start the discovery itself. A user who spots the right adapter in the first seconds of a scan and taps it is exactly the person who runs into this.

The natural place for the remedy is the static saveLastDevice, since that is where a choice becomes effective. BluetoothBondingCoroutine already reaches it through the model, so it benefits without any change of its own. I put the cancelling after both preferences are written and just before the transport is taken up. The transport probably connects as a result of the refresh, but something else may read deviceAddress earlier, so the scan should be asked to end before the address is there to be read.

I could reuse the condition from onCleared and cancel only when the state's scanning is true. I decide against that for a choice. StartDiscoveryCoroutine waits for the discovery-started broadcast and then updates selectedDeviceFlow, so there is a short span in which the adapter already scans while the state probably does not say so. The adapter's own isDiscovering is the truthful answer there, and it also covers an inquiry begun by someone else, which disturbs the connection just as much.

For clearing the model I keep the state condition. No connection follows from closing the dialog, so there is no reason to interrupt a discovery that this dialog has no record of. The adapter check with the "adapter" message stays there too, so a recorded scan without an adapter fails as it does now. Only the attempt itself, with its isDiscovering test and its SecurityException handling, moves into a private method, cancelRunningDiscovery, so that the rules for touching the adapter exist once.

That shared method has to be more forgiving than onCleared, because a choice today succeeds whatever the adapter is. BluetoothAdapter.getDefaultAdapter can return null on a device without Bluetooth, and on recent Android versions isDiscovering and cancelDiscovery throw SecurityException when the scan permission is missing. Neither may turn a working saveLastDevice into a crash. A null adapter therefore gives false, a SecurityException gives false, and the choice carries on with the address and the refresh.

Once the attempt stands on its own, an explicit stop for the dialog costs little. At present someone who wants the scan to end but the dialog to stay has to wait for it to run out. I add a public stopScan that makes the same attempt and returns its result. The boolean is useful because true means that the adapter took the request and an end of discovery is to be expected, while false means that nothing was running or nothing could be done. A button for it belongs in the dialog's own code and can come later.

I do not want stopScan to write scanning into selectedDeviceFlow itself. cancelDiscovery only requests the end, and the platform announces the actual end with its own broadcast. If the model cleared the flag early, the dialog could show an idle state while the radio is still finishing. The code that records the start probably also records the end from that broadcast, but this still has to be checked before a stop button relies on it. The comment on getScanState says that the state follows the discovery and not the request.

Take a device named "OBD" with address "00:11:22:33:44:55", chosen while scanning is true and isDiscovering gives true. Under the present lines both preferences are written, deviceAddress becomes "00:11:22:33:44:55" and the refresh follows, with isDiscovering never consulted, so the inquiry goes on beside the connection. Under the new lines the same two preferences are written, cancelDiscovery is called once, and only then does deviceAddress receive the same value. If isDiscovering gives false instead, cancelDiscovery is not called and the result is what it is today.

Now take the awkward span: scanning is false, but the adapter already gives true for isDiscovering. Choosing the device now calls cancelDiscovery, where nothing happened before. Clearing the model in that same situation does nothing, both before and after, because the state condition is not met. With scanning true and isDiscovering true, clearing still leads to exactly one cancelDiscovery call. With scanning true and isDiscovering false it still leads to none.

Tests should pin down the order above all: with a discovering adapter, cancelDiscovery comes before the assignment to deviceAddress, and the refresh still happens. Next come the forgiving cases, a null adapter and an adapter that throws SecurityException, where both preferences and the address must be set all the same and stopScan must return false. For onCleared, the combinations of scanning and isDiscovering should show that it cancels only when both are true, and a null adapter with scanning true should still fail the check.

A few comments need care so that they do not mislead later readers. The description at the top has to name all the ways a scan can be ended early, and the remark beside getDefaultAdapter has to say that only onCleared insists on an adapter. The static saveLastDevice also deserves a short description of its own, because ending the scan is now part of what it promises and not a side effect to be tidied away. Its signature and the stored preference keys stay as they are, so what is already saved on a phone remains readable.

@@ -1,9 +1,13 @@
 /*
  * Backs the Bluetooth connection dialog: it keeps the default adapter, a discovery flag, an event
  * channel and a device state flow that the dialog reads through a derived state. saveLastDevice
- * stores the chosen device's name and address, points the transport at that address and asks the
- * repository to refresh. When the model is cleared while the state still shows a scan, a running
- * discovery is cancelled.
+ * stores the chosen device's name and address, ends a running discovery, points the transport at
+ * that address and asks the repository to refresh.
+ *
+ * A running discovery is cancelled early in three cases:
+ *   - a device is chosen, whatever the state shows, since a scan gets in the way of connecting;
+ *   - stopScan is called, which leaves the dialog open;
+ *   - the model is cleared while the state still shows a scan.
  */
 package com.zentavik.core.view.connection_bluetooth;
 
@@ -51,8 +55,9 @@
     this.repository = repository;
     this.bluetooth = bluetooth;
     this.resManager = resManager;
-    // May be null on a device without Bluetooth; onCleared then fails its adapter check if a scan
-    // is recorded as running.
+    // May be null on a device without Bluetooth. saveLastDevice and stopScan then find nothing to
+    // cancel and carry on; only onCleared fails its adapter check, if a scan is recorded as
+    // running.
     this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     this.events = FlowFactory.sharedFlow(0, 1, null, 5);
     this.discoveryState = AppUiUtils.mutableStateOf(Boolean.FALSE);
@@ -62,12 +67,21 @@
     this.uiState = new DerivedState(this.selectedDeviceFlow);
   }
 
+  /**
+   * Makes the device the one to connect to: it is stored as the last device, a running discovery is
+   * cancelled, and the transport and the repository move on to it. The device may be picked while
+   * the scan still runs, so the end of the scan is part of the choice. The choice goes through even
+   * if the discovery cannot be cancelled.
+   */
   public static final void saveLastDevice(BluetoothDialogViewModel model, BluetoothDeviceInfo device) {
     String name = device.name;
     DtcRepository resManager = model.resManager;
     resManager.setStringPref("name_ultimo_dispositivo_bluetooth", name);
     String address = device.address;
     resManager.setStringPref("mac_ultimo_dispositivo_bluetooth", address);
+    // A discovery slows down a connection attempt or makes it fail, so it is cancelled before the
+    // transport learns the address. The adapter is asked, as the state may lag behind it.
+    model.cancelRunningDiscovery();
     BluetoothTransport bluetooth = model.bluetooth;
     // Both preferences and the transport address are set before refresh, so the refresh runs after
     // the newly chosen device is in place.
@@ -77,26 +91,45 @@
 
   @Override
   public final void onCleared() {
-    // Only a scan recorded in the state leads to cancelling; isDiscovering is checked too, so
-    // cancelDiscovery is skipped when the adapter has already stopped.
+    // Only a scan recorded in the state leads to cancelling here. Unlike in saveLastDevice, no
+    // connection follows, so a discovery that the state does not show is left alone.
     if (((BluetoothDialogState) this.uiState.getValue()).scanning) {
-      BluetoothAdapter adapter = this.bluetoothAdapter;
-      CompatHelper.checkNotNullMessage(adapter, "adapter");
-
-      try {
-        if (adapter.isDiscovering()) {
-          adapter.cancelDiscovery();
-        }
-      } catch (SecurityException e) {
-        // Without the scan permission there is no discovery to cancel
-      }
-
+      CompatHelper.checkNotNullMessage(this.bluetoothAdapter, "adapter");
+      cancelRunningDiscovery();
     }
   }
 
   /** saveLastDevice as the Kotlin coroutines call it. */
   public final void saveLastDevice(BluetoothDeviceInfo device) {
     saveLastDevice(this, device);
+  }
+
+  /**
+   * Stops a running scan while the dialog stays open. Gives true if the adapter took the request,
+   * so that the end of the discovery is to be expected, and false if there was nothing to stop or
+   * it could not be stopped.
+   */
+  public final boolean stopScan() {
+    return cancelRunningDiscovery();
+  }
+
+  /**
+   * Cancels the adapter's discovery if one is running, and gives whether the adapter took the
+   * request. A missing adapter or scan permission gives false and does not throw.
+   */
+  private boolean cancelRunningDiscovery() {
+    BluetoothAdapter adapter = this.bluetoothAdapter;
+    if (adapter == null) {
+      return false;
+    }
+
+    try {
+      // cancelDiscovery is skipped when the adapter has already stopped
+      return adapter.isDiscovering() && adapter.cancelDiscovery();
+    } catch (SecurityException e) {
+      // Without the scan permission the discovery cannot be cancelled from here
+      return false;
+    }
   }
 
   /** The adapter, under the enable coroutine's name. */
@@ -109,7 +142,10 @@
     return this.discoveryState;
   }
 
-  /** The dialog's state, under the name the dialog's composable reads. */
+  /**
+   * The dialog's state, under the name the dialog's composable reads. stopScan does not change it:
+   * it follows the discovery itself, not the request to end it.
+   */
   public final DerivedState getScanState() {
     return this.uiState;
   }
